On short screens, such as a phone held in landscape or a small split-screen window, the sleep graph tour loses its explanation. The image takes all or nearly all of the page height, so the header and description shrink to a sliver or disappear, and there is nothing left to scroll. The text is the point of the tour, so every page must keep its header and description readable or scrollable at any reasonable window size, with the image still recognisable. Pages with enough height, as on a phone held upright, should look as they do today.

Each tour page is drawn by `TourPageScreen` as a `Column` with three children: an image band with `height(250.dp)`, a 20dp `Spacer`, and a text `Column` with `weight(1f)` and `verticalScroll`. The scroll modifier suggests that long text is already handled. It only helps if the text column receives some height in the first place.

A weighted child in a `Column` is measured last and gets whatever the fixed children leave. The band and the gap together ask for 270dp before the text gets anything. `Modifier.height` also respects the incoming maximum, so on a page lower than 250dp the band simply takes the whole page. The gap and the text then get 0dp. A scroll container with a 0dp viewport cannot be dragged, so the description is unreachable rather than merely cramped.

Take a page that is 640dp wide and 200dp high, which is realistic for a phone in landscape once the bar, the dots and the buttons have their share. Under the present code the band is 200dp high, the gap is 0dp and the text is 0dp. The user sees a picture and no words. An image without `useFullSize` also loses 50dp at the top and at the bottom, so it is fitted into 100dp.

A page 360dp wide and 300dp high, as in a split-screen window, fails less completely but is still not usable. The band takes 250dp, the gap takes 20dp and the text keeps 30dp. The header starts with 16dp of top padding, so about 14dp of that viewport can show the top of the header before the user scrolls.

The simplest fix would be to move `verticalScroll` to the outer `Column`, so that image and text scroll together. That makes the text reachable, but the 200dp page would still open showing only the image, with no hint that an explanation lies below it. It would also change pages that work today, because the image would start to scroll away with long text. I prefer a layout that shows some text as soon as the page opens.

So the page has to know its own size, and `BoxWithConstraints` provides exactly that. It reports the space the page really receives, which is better than deriving it from the screen size and the heights of everything around the page. From `maxHeight` I subtract the 20dp gap and a 100dp minimum for the text, and the result is the height available for the band. If that is at least 250dp, which means a page of 370dp or more, the full band fits and the page stays stacked.

If the full band does not fit and the page is at least 480dp wide, the image and the text go side by side in a `Row` with equal weights. On the 640 by 200 page each half is 320dp wide, and the text viewport grows from 0dp to 200dp. The 480dp limit guarantees at least 240dp per half, which is enough for a centred header and a paragraph. Landscape phones should clear that width comfortably.

A page that is short but narrower than 480dp stays stacked and gets a lower band instead, because two halves of a 360dp page would squeeze both the picture and the text. On the 360 by 300 page the band becomes 180dp, the gap stays 20dp and the text gets 100dp. The band height goes through `coerceIn` with 0dp as the lower bound, because the subtraction can go negative. On a page 100dp high the available height is -20dp, so the band is 0dp and the text gets the 80dp left after the gap.

The fixed 50dp inset cannot stay as it is once the band can shrink, since a band of 100dp or less would leave no room for the image at all. Fifty is one fifth of 250, so I take one fifth of the band height and cap it at 50dp. A full band keeps its 50dp inset, the 180dp band gets 36dp, and the 200dp side-by-side image gets 40dp, which leaves 120dp for the drawing. The cap matters for side-by-side pages between 250dp and 370dp high, where a fifth would exceed 50dp. Pages with `useFullSize` keep an inset of zero.

Both arrangements need the same image and the same text, so I split these into two private composables and let `TourPageScreen` only choose the arrangement. Its signature does not change. One detail needs care: `maxHeight` belongs to the `BoxWithConstraints` scope, and Compose's layout scope marker rejects implicit access to it from inside a `Row` or `Column` lambda. I therefore read it into a local value before opening either of them.

There is also waste around the pager. Below it sit a 30dp spacer and, after the buttons, a 24dp spacer, and both keep their size however little height there is. The pager probably takes the height that remains, so this space comes straight out of the page. When `screenHeightDp` is below 480, both spacers drop to 8dp, which returns 38dp in total. Here I use `LocalConfiguration`, because the choice concerns the whole window, and measuring it would mean wrapping the entire column in another constraint scope. The button padding of 16dp stays, since it also protects the touch targets.

The scroll position deserves a thought. The text composable sits in a different branch for each arrangement, so when a page switches between them its remembered scroll state starts again at the top. I accept that, because the text wraps at a different width after the switch and the old pixel offset would point at a different sentence. Within one arrangement, resizing the window keeps the state.

Pages of 370dp or more must not move. For a page 360dp wide and 420dp high, the present layout gives 250dp, 20dp and 150dp. The new rule has 300dp available for the band, caps it at 250dp and arrives at the same three numbers with the same 50dp inset. At exactly 370dp the band is still 250dp and the text has its full 100dp minimum. A wide page of 369dp is the first one to go side by side, so the strict comparison against 250dp puts the switch where the text would otherwise fall below its minimum.

A Compose UI test can host `TourPageScreen` in boxes of fixed size. At 640 by 200 it should find the header displayed to the right of the image in a left-to-right layout, and it should be able to scroll a long description to its end. At 360 by 300 the header should be displayed below the image, with 100dp of text viewport. At 360 by 420 the band should measure 250dp, and the sizes 640 by 370 and 640 by 369 should pin the switch. The inset is worth checking once with `useFullSize` and once without it on a low band, because that is where a fixed value would make the image vanish.

@@ -4,7 +4,7 @@
  * replaced by a single Complete button. ReadGraphScreen owns navigation and the view model, and it
  * passes callbacks down to ReadGraphContent, which builds the pages and the pager state and
  * reports whether the last page is showing. TourPageScreen draws one TourPage, with an image band
- * above text that can scroll.
+ * above text that can scroll, or beside that text when the page is short and wide.
  */
 package com.zalvidor.device.features.health.sleepmonitoring.ui.composables
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,10 +40,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import app.alerts.navigateToDestination
@@ -151,7 +154,9 @@
         }
         // With seven pages this is true only when currentPage is 6.
         val isLastPage = pagerState.currentPage == tourPages.size - 1
-        Spacer(modifier = Modifier.height(30.dp))
+        // On a short screen the fixed gaps shrink, so that the pager keeps more of the height.
+        val isShortScreen = LocalConfiguration.current.screenHeightDp < 480
+        Spacer(modifier = Modifier.height(if (isShortScreen) 8.dp else 30.dp))
         // Runs during composition rather than in an effect. Each pass sends the current flag, so
         // the parent's close-button state follows page changes.
         onPageChanged(isLastPage)
@@ -200,7 +205,7 @@
                     .align(Alignment.CenterHorizontally)
                     .padding(16.dp))
         }
-        Spacer(Modifier.height(24.dp))
+        Spacer(Modifier.height(if (isShortScreen) 8.dp else 24.dp))
     }
 
 }
@@ -271,61 +276,88 @@
     }
 }
 
+// The image band gets its full height only if the gap and the minimum text height still fit.
+private val ImageBandHeight = 250.dp
+private val ImageTextGap = 20.dp
+private val MinTextHeight = 100.dp
+
+// From this width on, a page too short for the full band puts image and text side by side.
+private val MinSideBySideWidth = 480.dp
+
 /**
- * Lays out a fixed 250dp image band, a 20dp gap, and a text area that fills the remaining height.
+ * Lays out the image band above the text. A page too short for the full band places them side by
+ * side if it is wide enough, and otherwise lowers the band so that the text keeps its height.
  */
 @Composable
 fun TourPageScreen(page: TourPage) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val pageHeight = maxHeight
+        val availableBandHeight = pageHeight - ImageTextGap - MinTextHeight
+        if (availableBandHeight < ImageBandHeight && maxWidth >= MinSideBySideWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                TourPageImage(page, pageHeight, Modifier.weight(1f))
+                TourPageText(page, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The available height is negative on a very low page, hence the lower bound.
+                TourPageImage(page, availableBandHeight.coerceIn(0.dp, ImageBandHeight))
+                Spacer(modifier = Modifier.height(ImageTextGap))
+                TourPageText(page, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun TourPageImage(page: TourPage, bandHeight: Dp, modifier: Modifier = Modifier) {
+    // Without useFullSize the image is inset by a fifth of the band height, at most 50dp, so a
+    // low band still leaves room for the image.
+    val inset = if (page.useFullSize) 0.dp else (bandHeight / 5).coerceAtMost(50.dp)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(bandHeight)
+            .background(colorResource(id = R.color.background_secondary)),
+        contentAlignment = Alignment.Center
+    ) {
+        // Every page uses the same content description. ContentScale.Fit keeps the aspect ratio.
+        Image(
+            painter = painterResource(id = page.imageRes),
+            contentDescription = stringResource(R.string.read_graph_title),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(inset),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+@Composable
+private fun TourPageText(page: TourPage, modifier: Modifier = Modifier) {
+    // verticalScroll lets a long description scroll inside the page instead of being clipped.
+    // Each page keeps its own remembered scroll state.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .padding(start = 16.dp, end = 16.dp)
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(250.dp)
-                .background(colorResource(id = R.color.background_secondary)),
-            contentAlignment = Alignment.Center
-        ) {
-            // Every page uses the same content description. Without useFullSize, the 50dp padding
-            // insets the image on all sides, so in the 250dp band it is fitted into about 150dp of
-            // height. ContentScale.Fit keeps the aspect ratio in both cases.
-            Image(
-                painter = painterResource(id = page.imageRes),
-                contentDescription = stringResource(R.string.read_graph_title),
-                modifier = Modifier
-                    .fillMaxSize()
-                    .then(if (page.useFullSize) Modifier.fillMaxSize() else Modifier.padding(50.dp)),
-                contentScale = ContentScale.Fit
-            )
-        }
-        Spacer(modifier = Modifier.height(20.dp))
-        // weight(1f) limits the text area to the height that is left, and verticalScroll lets a
-        // long description scroll inside the page instead of being clipped. Each page keeps its
-        // own remembered scroll state.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .padding(start = 16.dp, end = 16.dp)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            StyledText(
-                page.header, Modifier.padding(top = 16.dp),
-                style = LocalAppTypography.current.headerStyle,
-                color = colorResource(id = R.color.text_headline),
-                textAlign = TextAlign.Center
-            )
-            // Together with the header's top padding and the description's 2dp top padding, this
-            // sets the gap between header and body text.
-            Spacer(modifier = Modifier.height(14.dp))
-            StyledText(
-                page.description, Modifier.padding(top = 2.dp, bottom = 16.dp),
-                style = LocalAppTypography.current.bodyStyle,
-                color = colorResource(id = R.color.text_primary_body),
-                textAlign = TextAlign.Center
-            )
-        }
-    }
-}
+        StyledText(
+            page.header, Modifier.padding(top = 16.dp),
+            style = LocalAppTypography.current.headerStyle,
+            color = colorResource(id = R.color.text_headline),
+            textAlign = TextAlign.Center
+        )
+        // Together with the description's 2dp top padding, this sets the gap between header and
+        // body text.
+        Spacer(modifier = Modifier.height(14.dp))
+        StyledText(
+            page.description, Modifier.padding(top = 2.dp, bottom = 16.dp),
+            style = LocalAppTypography.current.bodyStyle,
+            color = colorResource(id = R.color.text_primary_body),
+            textAlign = TextAlign.Center
+        )
+    }
+}
